Callers get a callback for success and one for failure, but nothing says a request is over. Clearing a busy state means repeating the cleanup in both. Offer an optional callback that runs once when the request ends, either way, leaving existing callers unaffected.

The class takes onSuccess for a delivered model and calls onFailure when the guarded work ends in an exception, followed by dispatcher.showFailure. Neither is a reliable end signal. Cleanup placed in onSuccess is skipped when the request fails, and cleanup in onFailure is skipped when it succeeds, so a caller who wants to drop a loading state has to write it twice and hope that every path reaches one of the two.

I add a last constructor parameter, onFinish, a suspend function taking the scope like its neighbour onSuccess, with an empty default. ComposeCaseSerialId constructs this class, and the default lets that construction compile and behave as it does today. Simply calling onFinish after the failure block would be shorter, but an exception from onFailure or showFailure would jump over it. So the failure branch uses try/finally, and the other branch of the Result makes its own call. Only one branch runs for a given Result, so there is exactly one call.

Take a request that fails with an IOException. Today onFailure runs, then showFailure, and that is all; with the new lines onFinish(coroutineScope) follows them. If onFailure itself throws an IllegalStateException, today it leaves at once; now onFinish runs first and the same exception still leaves, with showFailure skipped as before. For a request that completes normally, onFinish runs once after the work is done. That branch also covers an upstream error the catch handler has already dealt with, which is why I leave a comment there.

Two limits remain. If onFinish throws in the finally block, its exception replaces the one in flight. If the coroutine is already cancelled, a cancellable suspending call inside onFinish throws, so cleanup there should come first. Tests should pin one call per request on success, on failure and with a throwing onFailure, plus the order: onFailure, showFailure, onFinish.

@@ -33,6 +33,8 @@
     private val context: Context?,
     private val onSuccess: suspend (scope: CoroutineScope, model: Map<String, Any>) -> Unit,
     private val successNullable: Boolean,
+    // Runs once per request, after the success or failure handling is over.
+    private val onFinish: suspend (scope: CoroutineScope) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -75,10 +77,17 @@
                     )
                 )
         }.onFailure {
-            // The callback runs before the dispatcher shows the failure.
-            onFailure(coroutineScope, it)
-            // snackError decides whether the error is shown.
-            dispatcher.showFailure(showError = snackError, error = it)
+            try {
+                // The callback runs before the dispatcher shows the failure.
+                onFailure(coroutineScope, it)
+                // snackError decides whether the error is shown.
+                dispatcher.showFailure(showError = snackError, error = it)
+            } finally {
+                onFinish(coroutineScope)
+            }
+        }.onSuccess {
+            // Also reached when the catch handler has already dealt with an upstream error.
+            onFinish(coroutineScope)
         }
     }
 }
